On the question feed screen, quick picks of different subjects or chapters can leave the lists out of step with the selection. A slow reply to an earlier pick overwrites the newer one, and old questions stay on screen with no sign of loading. When chapters fail to load, the previous subject's chapters return without a word, and an unusable reply leaves the spinner running. Chapters and questions should always belong to the latest pick, with visible loading, and a failed load or a selection without chapters should leave the list empty and say so.

The screen is a chain: a class gives subjects, subjects give chapters, and the chapter response in turn requests questions for everything it returned, as the class comment puts it. Every link after the subjects is a network call, and every reply writes straight into a list. Nothing ties a reply to the pick that caused it. That is harmless while the user waits for each step, and wrong as soon as they do not.

Getting ahead of the network is easy here. AdapterSubjectList calls getChapters and AdapterChapterList calls getQuestions with ids joined from what is picked, so building up a selection probably sends one request per tap. The first class is also opened automatically, which means a load is usually under way before the user has touched anything.

Take class "5.0" and two picks in a row, subject_id "[3.0]" and then "[7.0]". Suppose the reply for "[7.0]" arrives first. Under the present lines its chapters fill the strip, and then the late reply for "[3.0]" passes the only check there is, a non-null list and an attached fragment, and replaces them. SubjectID still says "[7.0]", the strip shows chapters of 3.0, and the questions requested next follow the wrong subject too.

Questions have the same race one level down. With "[12.0]" followed by "[12.0, 15.0]", the reply for the single chapter can land last, and the user sees its shorter list and its "Total Questions" count while two chapters are selected. Nothing on screen hints that the count is for another choice, which is bad for someone judging how much material a selection holds.

The waiting time is misleading as well. getChapters hides the old strip so that no chapter of the previous subject can be picked, but it leaves the questions alone, and getQuestions starts its request without touching the list or its spinner. So the previous questions stay under the new selection until a reply arrives. The reply handlers do hide progress_bar_questions, yet neither method shows it when a load begins.

The failure path undoes the care taken at the start. When the chapter request fails, onFailure makes rv_chapter visible again with whatever adapter it had, which is the previous subject's, and gives no message. Tapping one of those chapters loads questions for a subject that is no longer selected. A chapter reply without a usable list is worse: the block that fills the strip is skipped, so the strip stays hidden and its spinner keeps turning.

I want each request to know whether it is still the newest of its kind. A counter per kind does that: getChapters raises latest_chapter_request and keeps the value in a final local, and the callback compares the two before it does anything. In the first example the two picks get consecutive numbers, say 2 and 3. The reply for "[3.0]" carries 2, finds 3, and returns without touching the strip or asking for questions. Retrofit delivers these callbacks on the main thread on Android, so plain int fields are enough.

Cancelling the earlier Call is the obvious alternative. It would save some traffic, but a cancelled call still reports through onFailure, so the handler would have to tell a cancellation from a real failure before showing a message. The number check answers that question and the ordering question with one comparison. Comparing the id strings instead would not do, because picking A, then B, then A again gives two requests with equal strings.

A new chapter load must also outdate any question reply still travelling. If only getQuestions raised the question counter, a slow question reply for the old subject could fill the list while the new chapters are loading. So getChapters calls startQuestionLoad as well, which empties the question list, shows its spinner and raises the counter. The getQuestions call that follows raises it once more, and that does no harm since only the last number counts.

Showing the question spinner earlier brings an obligation: every way a current load can end must hide it. A chapter failure means no question request follows, so showNoChapters stops both spinners. A question reply without a list returns silently today, and with the spinner now on it would turn for good, so that case joins onFailure and shows the existing "Unable to load questions" text.

An empty chapter list deserves its own outcome. Today it passes the non-null check, and the strip gets just the "All" entry at position 0. The ids joined for the question request are then "[]", which asks the server about nothing, and whatever it answers says little to the user. I would rather stop there, leave the strip empty and say "No chapters found". A missing list or a failed call says "Unable to load chapters", because those are worth trying again and an empty subject is not.

One caller needs care. FragmentHomeworkCreator hands its adapters a fresh FragmentQuestionFeed that is never put on screen, so its view fields stay null. Today getQuestions on such an object touches no view before the reply, and the reply stops at the getActivity check. Those adapters probably never call it under their own tag, but I do not want to turn a harmless call into a crash, so startQuestionLoad only touches the views when rv_questions has been looked up. The public signatures stay as they are.

Outdated replies and detached fragments can leave through the same early return, since neither may touch a view. That matters more in the chapter onFailure, which has no detach check at present and now needs a context for its Toast. class_subject_id_list is cleared after that return, so an outdated reply can no longer empty or refill it, and its comment has to say that only a reply that is still wanted does so.

A test should hold two chapter callbacks and answer them in reverse order, then check that the strip holds only the second subject's chapters and that no question request goes out for the first. The same reversal belongs on getQuestions with "[12.0]" and "[12.0, 15.0]". Beyond that I would pin down the endings: a failed chapter call, a reply without a list and an empty list each leave the strip empty with both spinners gone, and an outdated failure shows no message at all.

@@ -4,8 +4,8 @@
  * class-subject pairs and caches them in mapArrayList. The first class is then picked
  * automatically: assignSubject builds its subject list from that cache without a network call and
  * requests chapters for all its subjects. The chapter response in turn requests questions for all
- * returned chapters. Each adapter gets this fragment and the "fragmentQuestionFeed" tag, and each
- * step overwrites the lists below it.
+ * returned chapters. Each adapter gets this fragment and the "fragmentQuestionFeed" tag. Each pick
+ * clears the lists below it, and only the reply to the newest request fills them again.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Teacher;
 
@@ -46,10 +46,15 @@
     RecyclerView rv_class,rv_subject,rv_chapter,rv_questions;
     AdapterSubjectList adapterSubjectList;
     /**
-     * Distinct class_subject_id values from the latest chapter response; cleared whenever a
-     * chapter response arrives, so it never mixes results from two requests.
+     * Distinct class_subject_id values from the latest chapter response that was still wanted;
+     * cleared whenever such a response arrives, so it never mixes results from two requests.
      */
     ArrayList<String> class_subject_id_list=new ArrayList<>();
+    /**
+     * Numbers of the newest chapter request and the newest question request. A reply that carries
+     * an older number belongs to a selection the user has already left, and is dropped.
+     */
+    private int latest_chapter_request,latest_question_request;
     /**
      * ClassID is the class last passed to assignSubject; SubjectID is the string last passed to
      * getChapters, which can be a single id or a bracketed list such as "[3.0, 7.0]".
@@ -287,14 +292,24 @@
         // previous subject.
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
+        // The questions of the previous selection go as well, and a question reply still under way
+        // for it becomes outdated.
+        startQuestionLoad();
         SubjectID=subject_id;
+        latest_chapter_request++;
+        final int chapter_request=latest_chapter_request;
 
         ApiService apiService=retroClient.getApiService();
         Call<ClassSubjectResponse>call=apiService.getChaptersOfClassSubject(class_id,subject_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A null body yields a null list, and the block below is skipped entirely.
+                // A reply to an earlier selection must not replace the chapters of the newest one,
+                // and a detached fragment has nothing left to show.
+                if(chapter_request!=latest_chapter_request || getActivity()==null) {
+                    return;
+                }
+                // A null body yields a null list, which is reported like a failed request.
                 ArrayList<Map> mapChapter=response.body()!=null?response.body().getResult():null;
                 ArrayList<String> chapter_name_list=new ArrayList<>();
                 ArrayList<String> chapter_id_list=new ArrayList<>();
@@ -304,7 +319,12 @@
                 chapter_name_list.add("All");
                 class_subject_id_list.clear();
 
-                if(mapChapter!=null && getActivity()!=null) {
+                if(mapChapter==null) {
+                    showNoChapters("Unable to load chapters");
+                }else if(mapChapter.isEmpty()) {
+                    // Without chapters there are no questions to ask for.
+                    showNoChapters("No chapters found");
+                }else{
                     for(int i=0;i<mapChapter.size();i++){
                         // Chapters are added in server order without deduplication; only
                         // class_subject_id is deduplicated.
@@ -334,10 +354,11 @@
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // On failure the previous chapter adapter, if any, is shown again and no message
-                // is given.
-                rv_chapter.setVisibility(View.VISIBLE);
-                progress_bar_chapters.setVisibility(View.GONE);
+                // The previous chapters are not shown again, since picking one would load questions
+                // of a subject that is no longer selected. An outdated failure is ignored.
+                if(chapter_request==latest_chapter_request && getActivity()!=null) {
+                    showNoChapters("Unable to load chapters");
+                }
             }
         });
     }
@@ -347,14 +368,21 @@
      * sent.
      */
     public void getQuestions(String class_id,String chapter_id){
+        final int question_request=startQuestionLoad();
         ApiService apiService=retroClient.getApiService();
         Call<ClassSubjectResponse>call=apiService.getQuestionsOfChapters(chapter_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An outdated reply or a detached fragment ends here before any view is touched.
+                if (question_request != latest_question_request || getActivity() == null) {
+                    return;
+                }
                 ArrayList<Map>questionsArray=response.body()!=null?response.body().getResult():null;
-                // A detached fragment or an empty body ends here before any view is touched.
-                if (getActivity() == null || questionsArray == null) {
+                // A reply without a list is reported like a failed request, which also stops the
+                // spinner.
+                if (questionsArray == null) {
+                    showQuestionFailure();
                     return;
                 }
                 // The count includes every row returned for all requested chapters.
@@ -370,12 +398,46 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // The detach check comes before touching the spinner or building a Toast, which
-                // needs a context.
-                if (getActivity() != null) {
-                    progress_bar_questions.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load questions", Toast.LENGTH_SHORT).show();
+                // needs a context. An outdated failure leaves the newer load alone.
+                if (question_request == latest_question_request && getActivity() != null) {
+                    showQuestionFailure();
                 }
             }
         });
     }
+
+    /**
+     * Empties the question list, shows its spinner and returns the number of the question load
+     * that starts here. Replies to all earlier question requests are outdated from now on.
+     */
+    private int startQuestionLoad(){
+        // FragmentHomeworkCreator passes its adapters an instance that is never shown, so the
+        // views may not have been looked up.
+        if(rv_questions!=null) {
+            rv_questions.setAdapter(null);
+            progress_bar_questions.setVisibility(View.VISIBLE);
+        }
+        latest_question_request++;
+        return latest_question_request;
+    }
+
+    /**
+     * Ends a chapter load that brought no chapters. The question spinner stops too, because no
+     * question request follows.
+     */
+    private void showNoChapters(String message){
+        rv_chapter.setAdapter(null);
+        rv_chapter.setVisibility(View.VISIBLE);
+        progress_bar_chapters.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a question load that failed; the list is already empty since startQuestionLoad.
+     */
+    private void showQuestionFailure(){
+        progress_bar_questions.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Unable to load questions", Toast.LENGTH_SHORT).show();
+    }
 }
